When the AUTOSAR 2.1 server com spec binding receives an operation or port of the wrong type, it fails with a bare ClassCastException thrown from inside createServerComSpec. That exception does not say which argument was wrong or what type it should have been, so a misconfigured binding is hard to trace. A wrongly typed argument should instead be rejected with an IllegalArgumentException that names the argument, the expected AUTOSAR 2.1 type and the type actually received. Null arguments and correctly typed arguments must behave exactly as they do today.

Right now createServerComSpec receives two plain EObjects and casts them straight to OperationPrototype and PPortPrototype. The comment above the casts already says as much: anything else throws a ClassCastException. The JVM message for that exception names the two classes involved, but it does not say which parameter was at fault or that the problem lies in what the caller handed to the AUTOSAR 2.1 binding. The method sits behind the shared base class, so the caller is probably generic binding code that only knows EObjects. Passing an RPortPrototype where a provided port is expected is an easy mistake with this signature, and it currently surfaces as an anonymous cast failure deep inside the factory step.

What I want is a clear rejection at the point where the arguments enter the AUTOSAR 2.1 world. I will add a small private generic helper, castArgument. It takes the value, the expected Class and the parameter name. If the value is not null and is not an instance of the expected class, it throws an IllegalArgumentException whose message names the parameter, the expected type's full name and the runtime class of the received object. Otherwise it returns expectedType.cast(value). The two casts then become calls to this helper with OperationPrototype.class and PPortPrototype.class.

The code suggests two alternatives. I could write two explicit instanceof blocks inline. That duplicates the message building, and the two messages would drift apart over time. I could also catch the ClassCastException and rethrow it. That hides which of the two casts failed unless I split the try blocks, and it is clumsier than checking first. A single helper keeps the method body short and keeps both checks identical in form.

Null needs care. Today a null argument casts fine and ends up set on the instance reference as null. Rejecting null would be a separate behaviour change the task does not ask for. The helper therefore lets null through, and Class.cast returns null for it, so the instance reference is filled exactly as before. The check order also follows the present cast order: operationPrototype first, then portPrototype. If both arguments are wrong, the operation is the one reported, just as the first cast fails today.

Here is an example. Suppose operationPrototype is a valid OperationPrototype and portPrototype is an RPortPrototype implementation. Today the second cast throws a ClassCastException naming the implementation class and PPortPrototype. After the change, the call throws an IllegalArgumentException reading "Cannot create AUTOSAR 2.1 server com spec: portPrototype must be a autosar21.swcomponent.components.PPortPrototype but was a " followed by that implementation's class name. With a valid OperationPrototype and a valid PPortPrototype, both calls return the same objects they cast today. A new ServerComSpec is created with the instance reference pointing at both and returned detached, unchanged.

The exception type for a wrongly typed argument changes from ClassCastException to IllegalArgumentException, and a caller would notice that. Nothing in the program appears to catch ClassCastException around this step, but that probably still needs a quick check in the base class. The comment above the casts becomes false, so I am rewriting it. The header comment and the class Javadoc should also state that wrongly typed arguments are rejected with a descriptive IllegalArgumentException. No new import is needed, since IllegalArgumentException and Class are in java.lang and EObject is already imported.

A test should call createServerComSpec through a small subclass or through the binding with an RPortPrototype as the port and assert an IllegalArgumentException whose message contains "portPrototype" and "PPortPrototype". A second test should pass a non-operation EObject as the operation and check that "operationPrototype" is named. A third should pass null for both and confirm that a ServerComSpec still comes back, with an operation whose prototype and port are null. A last one should confirm the happy path still wires both references.

@@ -3,7 +3,8 @@
  * version-specific factory step to the shared base binding. The constructor gives the base class
  * the AUTOSAR 2.1 API holder, and createServerComSpec creates the spec. That spec points at the
  * operation and the provided port through an instance reference object and is returned as a plain
- * EObject.
+ * EObject. An argument of the wrong type is rejected with an IllegalArgumentException naming the
+ * argument, the expected AUTOSAR 2.1 type and the type received.
  */
 package com.calveria.ab.aat21.bindings.swcomponenttemplate.communication;
 
@@ -22,6 +23,8 @@
 
 /**
  * AUTOSAR 2.1 binding creating server com specs for the operations of a provided port.
+ * Arguments that are not an operation prototype or a provided port prototype are reported with a
+ * descriptive {@link IllegalArgumentException}.
  */
 @SuppressWarnings("serial")
 public class ServerComSpecOperationBinding extends AbstractServerComSpecOperationBinding {
@@ -43,10 +46,11 @@
 	 */
 	@Override
 	protected EObject createServerComSpec(EObject operationPrototype, EObject portPrototype) {
-		// Both arguments are cast without any check, so anything other than an OperationPrototype
-		// and a PPortPrototype throws a ClassCastException here.
-		OperationPrototype operationProto = (OperationPrototype)operationPrototype; 
-		PPortPrototype pPortPrototype = (PPortPrototype)portPrototype;
+		// Each argument is checked against the type the AUTOSAR 2.1 instance reference needs, so a
+		// wrongly typed argument fails with a message naming the argument and both types instead of
+		// a bare ClassCastException. A null argument is passed through as before.
+		OperationPrototype operationProto = castArgument(operationPrototype, OperationPrototype.class, "operationPrototype");
+		PPortPrototype pPortPrototype = castArgument(portPrototype, PPortPrototype.class, "portPrototype");
 		// <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of this method would be "ServerComSpec".
 		ServerComSpec newComSpec = Autosar21Factory.eINSTANCE.createServerComSpec();
 		// The instance reference is filled with the operation and the provided port, then attached
@@ -59,6 +63,25 @@
 		return newComSpec;
 	}
 
+	/**
+	 * Casts an argument of {@link #createServerComSpec(EObject, EObject)} to the type the AUTOSAR 2.1
+	 * instance reference expects.
+	 *
+	 * @param value the argument as received, may be <code>null</code>
+	 * @param expectedType the AUTOSAR 2.1 type the argument must have
+	 * @param argumentName the parameter name used in the error message
+	 * @return the argument cast to the expected type, or <code>null</code> if it was <code>null</code>
+	 * @throws IllegalArgumentException if the argument is not <code>null</code> and not of the expected type
+	 */
+	private static <T> T castArgument(EObject value, Class<T> expectedType, String argumentName) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot create AUTOSAR 2.1 server com spec: "
+					+ argumentName + " must be a " + expectedType.getName()
+					+ " but was a " + value.getClass().getName());
+		}
+		return expectedType.cast(value);
+	}
+
 }
 
 // End Of File "ServerComSpecOperationBinding.java"
